The support-message screen works, but its code is harder to follow than it needs to be. The basic-info callback parses the response and decides row visibility inside deeply nested blocks. It tests for a non-empty phone number twice and guards against a null that cannot occur. The call-placing code is buried in the permission listener, and the submit handler nests the whole request inside an else.

Please untangle these parts so each concern can be read on its own. Rows, messages, toasts, the dialled number and the order of effects must stay exactly as they are today.

Today the success callback inside initData does everything inline. It checks result == 1, pulls "data" out as a string and re-parses it into jsonData. It then reads "Tel" into phone and shows ll_phone when the value is non-empty. After that it reads "ServiceTime" and shows ll_serviceTime when both the service time and the phone are non-empty. All of this sits four or five levels deep inside an anonymous baseBlock. The comments have to explain the throw behaviour and the coupling between the two rows from inside that nesting.

The phone check has two awkward spots. The first condition is phone!=null && !phone.isEmpty(). The second repeats !phone.isEmpty() as the tail of another expression. JSONObject.getString either returns a string or throws JSONException, so the null test can never be true. The second test re-asks something the first branch already answered. A reader has to check both conditions to see they mean the same "we have a number".

I want to move the handling of the parsed data object into its own private method, showBasicInfo, which throws JSONException upward. Inside it I compute hasPhone once from !phone.isEmpty() and use it for both rows. The callback then shrinks to fetching "data", building the JSONObject, handing it over, and keeping the existing catch that toasts e.getMessage(). The result == 1 gate stays in the callback, so other result values still leave both rows as the layout defines them.

Ordering is the main thing to preserve. The old code reads Tel, possibly reveals the phone row, and only then reads ServiceTime, which may throw. I keep that sequence in the same order in the helper: phone row first, then the ServiceTime read. A missing ServiceTime still leaves an already-revealed phone row visible while the catch shows the exception text. I considered nesting the service-time read inside the hasPhone branch, since the row is only shown together with a phone. But that would skip the ServiceTime read when Tel is empty. A response with an empty Tel and no ServiceTime key would then no longer produce a toast. That changes behaviour, so the read stays outside the branch.

The service-time condition is swapped to hasPhone && !serviceTime.isEmpty(). Both operands are side-effect free, so the order only affects readability. I also rename the local ServiceTime to serviceTime, because the capitalised form reads like a type. The local is confined to the method, so nothing outside depends on it.

Some examples of what comes out. With Tel "4001234567" and ServiceTime "9:00-18:00", the current lines show ll_phone with "4001234567" and ll_serviceTime with "服务时间:9:00-18:00". The new lines do the same: hasPhone is true and serviceTime is non-empty. With Tel "" and ServiceTime "9:00-18:00", the old first condition fails and the second fails on !phone.isEmpty(), so neither row appears. In the new lines hasPhone is false, so neither branch runs. Again nothing appears. With Tel "4001234567" and no ServiceTime key, both versions reveal the phone row and then toast the JSONException message.

The second piece is the permission listener. onSucceed builds an Intent with the no-argument constructor, calls setAction(ACTION_CALL), parses the tel: Uri into a local and calls setData. That is four statements for what the two-argument Intent constructor expresses directly. Calling is also a concern of the activity, not of the listener. I pull it into a private callPhone method that builds the intent in one step from "tel:" + phone and starts it. onSucceed then just calls callPhone. The comment about ACTION_CALL dialling immediately moves onto callPhone. It now says the method is only reached from listener after the permission is granted, which is still true because the ll_phone click only requests the permission. onFailed is untouched and keeps its toast. The dialled URI is the same string as before, so an ACTION_CALL with tel:4001234567 is still what leaves the activity.

The third piece is submitButton. It reads the message and toasts "请输入留言内容" when it is empty. All of the real work sits in an else block, so the anonymous callback ends up three levels deep. I turn the empty case into a guard that toasts and returns, and lift showBlackLoading and the tool_addMsg call out of the else. The callback bodies stay as they are, with one less indent. Success still hides the dialog, tries to toast response.getString("message"), swallows a missing key and finishes. Failure still only hides the dialog and keeps the screen open. For an empty msg both versions show the same toast and send nothing. For "hello" both versions show the black loading dialog and call tool_addMsg with "hello".

I considered going further and folding the two hideProgressDialog calls into a shared base callback. That would need a new abstract inner type just to save one line per callback, and it would obscure which path finishes the screen. I left it alone. I also considered replacing the getString-then-new JSONObject pair with getJSONObject("data"). That is not equivalent if the server sends data as a JSON-encoded string, which the current code handles and getJSONObject would reject. Since the server format probably relies on that, the two-step parse stays.

One comment becomes inaccurate. The Javadoc on the phone field says it is set by initData. It is now assigned inside showBasicInfo, which initData reaches through the API callback. I reword the comment to say it is set from the basic-info data and that callPhone dials it. The class header still describes the flow correctly: initData fills the phone and reveals the rows, and listener places the call by way of callPhone.

Nothing public changes. The @Click and @ViewById member names that the annotation processor binds to are kept, as are the listener field, the CALL_PHONE request code and the onRequestPermissionsResult forwarding. The new helpers are private. The only new API used is the Intent(String, Uri) constructor from the platform, and Intent and Uri are already imported.

A test should drive the basic-info callback with the combinations above and assert the visibility and text of ll_phone, tv_phone, ll_serviceTime and tv_service_time. The case of a non-empty Tel with a missing ServiceTime needs special attention: it pins down that the phone row stays visible and the exception toast appears. Another case should check that the intent launched on permission success has action ACTION_CALL and data tel: plus the stored number. For submitButton, an empty message must produce no API call, and a failure callback must leave the activity unfinished.

@@ -54,7 +54,8 @@
     TextView tv_service_time;
 
     /**
-     * Set by initData; ll_phone is made visible only once it holds a non-empty number.
+     * Set from the basic info data; ll_phone is made visible only once it holds a non-empty number,
+     * and callPhone dials it.
      */
     String phone;
     /**
@@ -79,21 +80,7 @@
                 if(result == 1){
                     try {
                         String data = response.getString("data");
-                        JSONObject jsonData = new JSONObject(data);
-                        // getString throws if Tel or ServiceTime is missing. The catch shows the
-                        // exception text, and anything set before the throw stays shown.
-                        phone = jsonData.getString("Tel");
-                        if(phone!=null && !phone.isEmpty()){
-                            ll_phone.setVisibility(View.VISIBLE);
-                            tv_phone.setText(phone);
-                        }
-                        String ServiceTime = jsonData.getString("ServiceTime");
-                        // The service time row is shown only together with a non-empty phone
-                        // number.
-                        if(!ServiceTime.isEmpty() && !phone.isEmpty()){
-                            ll_serviceTime.setVisibility(View.VISIBLE);
-                            tv_service_time.setText("服务时间:" + ServiceTime);
-                        }
+                        showBasicInfo(new JSONObject(data));
                     } catch (JSONException e) {
                         MyToast.showToast(context, e.getMessage());
                     }
@@ -106,6 +93,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the phone and service time rows. getString throws if Tel or ServiceTime is missing;
+     * the caller shows the exception text, and anything set before the throw stays shown.
+     */
+    private void showBasicInfo(JSONObject jsonData) throws JSONException {
+        phone = jsonData.getString("Tel");
+        boolean hasPhone = !phone.isEmpty();
+        if (hasPhone) {
+            ll_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(phone);
+        }
+        String serviceTime = jsonData.getString("ServiceTime");
+        // The service time row is shown only together with a non-empty phone number.
+        if (hasPhone && !serviceTime.isEmpty()) {
+            ll_serviceTime.setVisibility(View.VISIBLE);
+            tv_service_time.setText("服务时间:" + serviceTime);
+        }
     }
 
     @Click
@@ -128,13 +134,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
-            // ACTION_CALL dials straight away, which is why the CALL_PHONE permission is requested
-            // first.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            callPhone();
         }
 
         @Override
@@ -143,36 +143,44 @@
         }
     };
 
+    /**
+     * ACTION_CALL dials straight away, which is why this is only reached from listener once the
+     * CALL_PHONE permission is granted.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @Click
     void submitButton() {
         String msg = edit_msg.getText().toString();
         // An empty message is rejected locally and no request is sent.
         if (msg.isEmpty()) {
             MyToast.showToast(this,"请输入留言内容");
-        }else {
-            showBlackLoading();
-            APIManager.getInstance().tool_addMsg(this,msg, new APIManager.APIManagerInterface.baseBlock() {
-                @Override
-                public void Success(Context context,JSONObject response, int result) {
-                    hideProgressDialog();
-                    try {
-                        // If the response has no message key, the exception is ignored and finish
-                        // still runs, so a successful send closes the screen either way.
-                        MyToast.showToast(context,response.getString("message"));
-                    } catch (JSONException e) {
+            return;
+        }
+        showBlackLoading();
+        APIManager.getInstance().tool_addMsg(this,msg, new APIManager.APIManagerInterface.baseBlock() {
+            @Override
+            public void Success(Context context,JSONObject response, int result) {
+                hideProgressDialog();
+                try {
+                    // If the response has no message key, the exception is ignored and finish
+                    // still runs, so a successful send closes the screen either way.
+                    MyToast.showToast(context,response.getString("message"));
+                } catch (JSONException e) {
 
-                    }
-                    finish();
                 }
+                finish();
+            }
 
-                @Override
-                public void Failure(Context context,JSONObject response, int result) {
-                    // On failure the screen stays open and the typed message is kept.
-                    hideProgressDialog();
-                }
-            });
-        }
-
+            @Override
+            public void Failure(Context context,JSONObject response, int result) {
+                // On failure the screen stays open and the typed message is kept.
+                hideProgressDialog();
+            }
+        });
     }
 
 
